When a zombie shark leaves the water and becomes its land form, the replacement starts as a blank creature. It faces a fixed direction, stands still, has lost the shark's wounds and its custom name, and may despawn even if the shark was exempt. The change should read as one animal switching form. The land form should keep the shark's facing, pitch and motion, the same share of its maximum health, its custom name with that name's visibility, and its exemption from despawning. When and where the switch happens must stay as it is.

The replacement is built as a new ZombieSharkLandEntity and is told almost nothing about the shark it replaces. The only things it receives are the coordinates. m_7678_ gets x, y and z followed by two zeros, the next two calls pass zero as well, and m_20334_ is given three zeros. The comment above those calls says outright that none of the shark's orientation or motion carries over. So this is a known gap in the behaviour, and the shark is still at hand as the entity parameter when the gap opens.

The visible effect is a snap. Take a shark with yaw 135, pitch -20 and motion (0.3, 0.4, -0.1) as it breaks the surface. Under the present lines the land form appears with yaw 0, pitch 0 and motion (0, 0, 0), so it turns abruptly and stops dead in the air. Under the new lines it appears with yaw 135, pitch -20 and the same motion vector, and it finishes the arc the shark began. The body takes the shark's yaw and the head takes the shark's own head angle, since the two can differ while it is looking at something.

Health matters more for play. Nothing in the spawn code reads the shark's health, so a player who has nearly killed one loses that progress as soon as it beaches itself. I want the wounds to survive the switch. Copying the raw number is the obvious route, but the two forms are separate entity types and I still have to check whether their maximums match. A share of the maximum works either way. A shark at 5 of 20 has a share of 0.25, and if the land form's maximum were 30 it would start at 7.5. Today it starts with whatever a fresh spawn has, which is probably the full amount.

The order of the steps decides whether this works. The spawn initialisation through m_6518_ runs on the new mob before it is added to the world, and initialisation of that kind can adjust attributes, possibly including maximum health. If I set the health first, the share could be measured against a maximum that then moves. So I copy health after the initialisation and before m_7967_, which means the entity enters the world in its final state and no half-built version is ever seen there. The orientation and motion stay where the zeros are now, because that is already the place where the pose is set.

The custom name has the same problem, and it comes as a pair with despawning. A player who names a shark has most likely also made it exempt from despawning, and a land form that kept the name but lost the exemption could vanish quietly later. I carry both over. The name's visibility setting travels with the name, and only when the shark has a name, so an unnamed shark leaves the land form's naming untouched. The exemption is copied in one direction only. If the shark has it, the land form gets it, and if the shark lacks it I leave alone whatever the spawn initialisation decided.

I considered saving the shark to tag data and loading that into the land form, which would sweep up everything at once. It would also bring the shark's unique identity and any fields that mean something only to the swimming type, and I would have to strip those out again. The last null passed to m_6518_ leaves out extra tag data on purpose, and I would rather keep it that way. Copying a short, named set of values is easier to read and to extend.

One thing needs care: the shark is removed by m_146870_ before the spawning block starts. Removal takes it out of the level, but the Java object keeps its own values, so reading its angles, motion, health and name afterwards is sound. I prefer to leave the removal where it is rather than reorder it, and I add a comment at that line so nobody later assumes the entity is unusable from there on.

A shark with no health left is the interesting edge. If it is out of the water while still dying, the present lines replace it with a fresh land form, which amounts to a free revival. With a share the arithmetic gives 0 of 20, so the land form starts at zero and probably just finishes dying. That follows naturally from keeping the wounds, and I see no reason for a special case or a minimum of one point. At full health the share is 1, and the land form starts at its own maximum.

Callers need no change. ZombieSharkEntity passes its own level, its own coordinates and itself to execute, and the signature stays the same. The health and exemption copies check the types with the same instanceof pattern the spawn code already uses, so an entity that is not a living one would simply skip those parts. The two copying steps go into small private helpers, which keeps the spawning block readable.

A test should place a wounded, named, exempt shark with a nonzero yaw and motion outside the water, run the procedure, and check every carried value on the land form. It should compare health as a share rather than as a number. A second case with an unnamed, unhurt shark should show that the land form gets no name, starts at full health and is not made exempt by the copy. A third with zero health should pin down that a killed shark does not come back.

@@ -1,9 +1,10 @@
 /*
  * Turns a zombie shark into its land form. On every call it reads the block at the entity's
  * position and compares it with a fixed list of blocks. If the block matches none of them, it
- * removes the entity and spawns a ZombieSharkLandEntity at the same coordinates. Removal runs only
- * on the server side of the entity's level, and spawning runs only when the passed world is a
- * ServerLevel.
+ * removes the entity and spawns a ZombieSharkLandEntity at the same coordinates. The land form
+ * keeps the shark's orientation, motion, share of health, custom name and exemption from
+ * despawning. Removal runs only on the server side of the entity's level, and spawning runs only
+ * when the passed world is a ServerLevel.
  */
 package net.mcreator.deadworldremake.procedures;
 
@@ -12,12 +13,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class ZombieSharkOnEntityTickUpdateProcedure {
+	// Gives the land form the same share of its maximum health as the shark has left. A share is
+	// used instead of the raw value because the two forms need not have the same maximum.
+	private static void carryOverHealth(Entity shark, Entity landForm) {
+		if (shark instanceof LivingEntity _shark && landForm instanceof LivingEntity _landForm) {
+			float share = _shark.m_21223_() / _shark.m_21233_();
+			_landForm.m_21153_(share * _landForm.m_21233_());
+		}
+	}
+
+	// Copies the custom name with its visibility, and the exemption from despawning. A shark without
+	// a name or without the exemption leaves that part of the land form untouched.
+	private static void carryOverIdentity(Entity shark, Entity landForm) {
+		if (shark.m_8077_()) {
+			landForm.m_6593_(shark.m_7770_());
+			landForm.m_20340_(shark.m_20151_());
+		}
+		if (shark instanceof Mob _shark && landForm instanceof Mob _landForm && _shark.m_21532_())
+			_landForm.m_21530_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read.
 		if (entity == null)
@@ -62,6 +84,8 @@
 			// The condition above builds new BlockPos(x, y, z), which floors each coordinate, so x
 			// = 10.7, y = 63.2 tests the block at 10, 63. Matching any single listed block skips
 			// the whole replacement.
+			// Removal takes the shark out of its level but leaves the object's own values in place,
+			// so they can still be read for the land form below.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			// Spawning depends on the passed world, not on the entity's own level. If the two
@@ -70,20 +94,25 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ZombieSharkLandEntity(DeadWorldRemakeModEntities.ZOMBIE_SHARK_LAND.get(),
 						_level);
-				// The replacement gets the exact unfloored coordinates and zero angles. The next
-				// three calls also pass only zeros, so none of the shark's own orientation or
-				// motion carries over.
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
+				// The replacement gets the exact unfloored coordinates and the shark's yaw and
+				// pitch. The body follows the yaw, the head keeps its own angle, and the motion is
+				// copied so that a leaping shark finishes its arc.
+				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_6080_());
+				entityToSpawn.m_20256_(entity.m_20184_());
 				// Only Mob instances get spawn initialisation. It uses the local difficulty at the
 				// new entity's block position and MOB_SUMMONED as the reason, and the two nulls
 				// leave out group data and extra tag data.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
 							null, null);
-				// The entity is added only after its position and spawn setup are complete.
+				// These copies come after the spawn initialisation, which may change attributes
+				// such as the maximum health.
+				carryOverHealth(entity, entityToSpawn);
+				carryOverIdentity(entity, entityToSpawn);
+				// The entity is added only after its position, spawn setup and carried-over state
+				// are complete.
 				world.m_7967_(entityToSpawn);
 			}
 		}
